Only the capped row variant of this list builder limits how many items it shows, and its cap of 60 is fixed in code. The plain channel row, the playlist column and the other keyed row always render the whole list, so a screen that wants a short preview has to trim the list itself first. Callers should be able to choose a maximum item count for any of the list variants, or turn the cap off. Existing constructions must keep their current behaviour, including the 60-item cap on the variant that already has it.

The class is one `Action1` that acts as several list builders, chosen by `variant`. Cases 0, 1, 2 and 4 each read a list and build a `ContentTypeFunction` and a `ListItemContent` from it. Cases 1, 2 and 4 also build a `KeyFunction` from it. Each then calls `scope.items` with the list's size. Case 3 builds the accent colour row from `AccentColor.VALUES`. The default branch is the lifecycle observer effect and has no list.

Only case 4 bounds its list. It calls `CollectionsKt.take((List) this.source, 60)` and then uses the returned list everywhere: for the count, the key spec, the content type and the item content. The other list variants pass the whole list straight through. With a 100-element source, case 0 today calls `scope.items(100, null, ...)`. Case 4 with the same source calls `scope.items(60, key, ...)`. The 60 is a literal inside the switch, so no caller can ask case 4 for 20 items or for all of them. No caller can ask case 0, 1 or 2 for a cap at all.

What I want is one optional limit that belongs to the instance and is applied the same way in every list variant. It should be a `maxItems` value set at construction, next to `source`, `handler` and `callback`. A negative value means no limit. The four-argument constructor must keep meaning exactly what it means now, so it delegates to a new five-argument constructor. It passes 60 when `variant` is 4 and the no-limit value otherwise. Every existing construction then gets the same lists it gets today.

I also considered giving each case its own limit, or a setter. Per-case limits only move the literal around. A setter would clash with the class's style, where every field is `public final` and fixed at construction. Since the builder may run many times during composition, an instance that cannot change between runs is the safer shape. One final field plus an extra constructor fits that.

The trimming belongs in one small private helper that every list case calls. Getting the details right matters. `CollectionsKt.take` throws `IllegalArgumentException` for a negative count, so the helper must test for the no-limit case before it calls `take`. It should not simply clamp the value. For the limited case I want the helper to always go through `take`, even when the list is already short enough. That keeps case 4 exactly as it is now: today it always receives the list `take` returns, never the source itself. A shortcut that returned the source when `size() <= maxItems` would quietly change which list object the key spec and item content hold in case 4. When there is no limit, the helper returns its argument unchanged. So cases 0, 1 and 2, built through the old constructor, keep working on the very same list references they use now.

Case 2 needs some care. It casts `this.source` to `ArrayList`, but `take` returns a plain `List`. I keep the `ArrayList` cast on the source, so a wrongly typed source still fails the way it does today. Only the local that feeds the count, key and content becomes a `List`. The `KeyFunction`, `ContentTypeFunction` and `ListItemContent` constructors already take a `List` in cases 1 and 4 with the same argument shapes, so passing one in case 2 needs nothing new from elsewhere.

Case 1 reads its list from a `MutableState` on every run. Applying the limit right after `getValue()` keeps the guarantee its comment describes. The count, the key spec and the item content still share one list reference, which is now the trimmed one. The cap is taken again each run, so if the state grows or shrinks, the row follows within the limit. The comment needs a short addition saying so.

Case 3 stays unlimited. It lists every accent option. Cutting a settings picker short would hide choices the user can select, and its source is not a caller-supplied list anyway. The effect branch has no list, so `maxItems` is simply ignored there. The field's javadoc will state both points. The class header comment gets a sentence about the optional cap, and the case 4 comment, which now names 60 outright, has to say that 60 is the default rather than the rule.

For the edge cases: a limit of 0 is valid. `take(items, 0)` returns an empty list, so `scope.items(0, ...)` renders nothing. That is a reasonable result for a caller who asked for it. A limit larger than the list gives a copy of the whole list. Any negative number counts as no limit, not just the named constant, so a caller passing -5 gets no cap instead of an exception. I add public constants for the no-limit value and for the 60-item default. Callers then have names to pass instead of bare numbers, and the delegating constructor can use the same name.

Two examples with a source of 100 channels. Under the present code, variant 0 gives `scope.items(100, null, contentType, ...)` with the full list. Under the new code, built with the old constructor, it gives exactly the same. Built as `new ListContent(list, info, onSelect, 0, 10)`, it gives `scope.items(10, null, ...)`, and `ListItemContent` receives the ten-element list. For variant 4, the old constructor still produces `take(list, 60)` and a count of 60. The new constructor with the no-limit value produces the original 100-element list and a count of 100. With a limit of 20, the count, the key spec and the items all use the same 20-element list.

Nothing that callers use today changes shape. `variant`, `source`, `handler` and `callback` keep their names and types, and the four-argument constructor remains. The public field and constructor are additions only. The `ArrayList` import stays in use because of the kept cast. `CollectionsKt` is already imported for case 4, so the helper needs no new import.

A test should pin down several things. Variant 4 from the old constructor still shows 60 items out of 100 and all items when there are fewer. Variants 0, 1 and 2 from the old constructor pass the full list. An explicit limit trims each of them, and the count passed to `scope.items` equals the trimmed list's size. A negative limit never throws. For variant 1, a test should change the state's value between two runs and check that the cap is applied to the new list.

@@ -5,6 +5,10 @@
  * scope.items with a content-type provider and, in some variants, a key spec. The last variant
  * runs as a DisposableEffect body: it attaches a PlayerLifecycleObserver to the lifecycle owner
  * and returns a DisposableEffectResult built from both.
+ *
+ * The list variants (all but the accent colour row and the effect) can be capped to a maximum
+ * number of items given at construction. The four-argument constructor keeps the historical
+ * behaviour: variant 4 shows at most 60 items and the others show every item.
  */
 package app.login;
 
@@ -65,12 +69,40 @@
     public final Object source;
     public final Object handler;
     public final Object callback;
+    /**
+     * Upper bound on the number of items the list variants 0, 1, 2 and 4 hand to scope.items.
+     * Any negative value means the list is shown in full. Variant 3 always shows every accent
+     * option and the effect variant has no list, so both ignore this value.
+     */
+    public final int maxItems;
+
+    /** Passed as maxItems to show every item of the list. */
+    public static final int NO_LIMIT = -1;
+    /** The cap variant 4 uses when no limit is given explicitly. */
+    public static final int DEFAULT_ROW_LIMIT = 60;
 
     public ListContent(Object source, Object handler, Object callback, int variant) {
+        this(source, handler, callback, variant, variant == 4 ? DEFAULT_ROW_LIMIT : NO_LIMIT);
+    }
+
+    public ListContent(Object source, Object handler, Object callback, int variant, int maxItems) {
         this.variant = variant;
         this.source = source;
         this.handler = handler;
         this.callback = callback;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Applies maxItems to a list. With no limit the list itself is returned; otherwise the result
+     * of CollectionsKt.take is returned even when the list is already short enough, so a capped
+     * variant always works on the list take produced.
+     */
+    private List limited(List items) {
+        if (maxItems < 0) {
+            return items;
+        }
+        return CollectionsKt.take(items, maxItems);
     }
 
     @Override
@@ -80,7 +112,7 @@
                 {
                     LazyListScope scope = (LazyListScope) value;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    List items = (List) this.source;
+                    List items = limited((List) this.source);
                     // No key spec is passed here (null), unlike variants 1, 2 and 4.
                     int size = items.size();
                     ContentTypeFunction contentType = new ContentTypeFunction(0, items);
@@ -96,8 +128,8 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     // Here source is a MutableState, and its current list is read each time this
                     // builder runs, so the count, key spec and item content all use the same list
-                    // reference.
-                    List items = (List) ((MutableState) this.source).getValue();
+                    // reference. The limit is applied to that current list on every run.
+                    List items = limited((List) ((MutableState) this.source).getValue());
                     ItemKeyFunction itemKey = new ItemKeyFunction(4);
                     int size = items.size();
                     // A new ItemKeyFunction and KeyFunction are built on every run, using the
@@ -115,7 +147,8 @@
                     LazyListScope scope = (LazyListScope) value;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                     ItemKeyFunction itemKey = new ItemKeyFunction(7);
-                    ArrayList items = (ArrayList) this.source;
+                    ArrayList all = (ArrayList) this.source;
+                    List items = limited(all);
                     int size = items.size();
                     KeyFunction key = new KeyFunction(itemKey, 23, items);
                     ContentTypeFunction contentType = new ContentTypeFunction(1, items);
@@ -146,9 +179,10 @@
                 {
                     LazyListScope scope = (LazyListScope) value;
                     Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                    // The source list goes through CollectionsKt.take with 60, and the count,
-                    // key spec and items all use the returned list rather than the original.
-                    List items = CollectionsKt.take((List) this.source, 60);
+                    // The source list goes through the maxItems limit (60 unless another limit
+                    // was given at construction), and the count, key spec and items all use the
+                    // returned list rather than the original.
+                    List items = limited((List) this.source);
                     ItemKeyFunction itemKey = new ItemKeyFunction(8);
                     int size = items.size();
                     KeyFunction key = new KeyFunction(itemKey, 21, items);
